The point-label placement grid only recognises a radio button when its action command equals the localized bundle text for one of the nine cells. A button whose command is the plain bundle key, such as "SW", is silently ignored, so its placement is never stored. The grid should also accept the keys themselves as commands. Buttons could then carry locale-independent commands, while existing localized commands keep storing the same codes as today.

When a selected radio button fires, actionPerformed runs its action command through a chain of nine comparisons. Each one compares the command with Resource.getBundleText of a direction key, in the order NW, N, NE, W, C, E, SW, S, SE. The first match stores its code through LabelPointPlacement.storePlacement: 1, 2, 3, 8, nothing for C, 4, 7, 6, 5. A command that equals none of the localized texts falls through without any effect. So the grid only works if whoever builds the buttons takes their commands from the same bundle and the same locale. A button given the command "SW" works only when the current bundle happens to translate SW to exactly "SW". In any other locale, selecting it does nothing.

The feature is a fallback. The localized texts are still tried first, in the same order. If none matches, the command is compared with the raw keys, and the matching key gives the same code as its localized text would. Trying localized text first means no command that works today can change its meaning. If some bundle translates one key to a string that is also another key, the localized match still wins, exactly as now.

Adding nine more else-if branches to the chain would double a block that is already repetitive, and the key-to-code pairing would be written out twice. I would rather move the pairing into two parallel static arrays, KEYS and CODES, in the same grid order, and move the lookup into a private static placementCode method. That method loops over the keys once against the localized text and once against the keys themselves. It returns a sentinel, UNCHANGED, for the centre cell and for unmatched commands. actionPerformed then stores the code only when it is not UNCHANGED. The centre keeps code -1 in the table, so C, whether as text or as key, still leaves the placement untouched, as the current comment says. The codes stored for the other eight cells are unchanged, so nothing the placement persists changes meaning.

For example, suppose a selected button's command equals the localized SW text. The current chain stores 7, and the new lookup also stores 7 on its first pass. Now suppose the command is "SW" and the bundle translates SW to something else. The current chain matches nothing and stores nothing. The new lookup misses on the first pass, finds "SW" at index 6 on the second, and stores 7. A command like "X" still stores nothing, and so does an unselected button, because the isSelected check stays in front.

Some behaviour stays the same. The source is still cast to JRadioButton, so other sources still throw. A null action command would still fail on equals, as it does now. The bundle lookups happen in the same order. The class comment at the top says commands must come from the bundle keys' localized text, and that becomes inaccurate, so it needs rewording. The comment above the chain also has to describe the fallback.

A test should check that each of the nine keys, given as a raw command, stores the same code as its localized text. It should check that C and an unknown command store nothing, and that an unselected button stores nothing. It should also check that a localized match takes precedence when a localized string coincides with a different key.

@@ -1,8 +1,8 @@
 /*
  * Turns the selected radio button of a point-label placement grid into a numeric code, stored on
  * the LabelPointPlacement through its static storePlacement. Each button's action command is
- * compared with localized Resource bundle text, so the commands must come from the same bundle
- * keys.
+ * compared first with localized Resource bundle text and then with the bundle key itself, so the
+ * commands may be either the localized text or the plain keys.
  */
 package com.esri.aims.sdk.ui.renderer;
 
@@ -15,6 +15,13 @@
 import javax.swing.JRadioButton;
 
 class LabelPointPlacementListener implements ActionListener {
+    // Code meaning the placement is left unchanged (the centre cell, or no match).
+    private static final int UNCHANGED = -1;
+
+    // Bundle keys in lookup order, paired by index with the code stored for each.
+    private static final String[] KEYS = { "NW", "N", "NE", "W", "C", "E", "SW", "S", "SE" };
+    private static final int[] CODES = { 1, 2, 3, 8, UNCHANGED, 4, 7, 6, 5 };
+
     private final LabelPointPlacement placement;
 
     public void actionPerformed(final ActionEvent e) {
@@ -24,27 +31,26 @@
         // Only a selected button updates the placement. An action from a button that is not
         // selected leaves the stored code unchanged.
         if (source.isSelected()) {
-            // The chain stops at the first match. For example, a command equal to the SW text
-            // stores 7, while the C text or an unmatched command stores nothing.
-            if (source.getActionCommand().equals(Resource.getBundleText("NW")))           // NW = North West
-                LabelPointPlacement.storePlacement(this.placement, 1);
-            else if (source.getActionCommand().equals(Resource.getBundleText("N")))        // N = North
-                LabelPointPlacement.storePlacement(this.placement, 2);
-            else if (source.getActionCommand().equals(Resource.getBundleText("NE")))       // NE = North East
-                LabelPointPlacement.storePlacement(this.placement, 3);
-            else if (source.getActionCommand().equals(Resource.getBundleText("W")))        // W = West
-                LabelPointPlacement.storePlacement(this.placement, 8);
-            else if (source.getActionCommand().equals(Resource.getBundleText("C")))        // C = Center
-                ;  // placement left unchanged
-            else if (source.getActionCommand().equals(Resource.getBundleText("E")))       // E = East
-                LabelPointPlacement.storePlacement(this.placement, 4);
-            else if (source.getActionCommand().equals(Resource.getBundleText("SW")))       // SW = South West
-                LabelPointPlacement.storePlacement(this.placement, 7);
-            else if (source.getActionCommand().equals(Resource.getBundleText("S")))        // S = South
-                LabelPointPlacement.storePlacement(this.placement, 6);
-            else if (source.getActionCommand().equals(Resource.getBundleText("SE")))       // SE = South East
-                LabelPointPlacement.storePlacement(this.placement, 5);
+            // Localized text is matched first and stops at the first match, so a command equal
+            // to the SW text stores 7. A command matching no localized text may be the key
+            // itself, so "SW" also stores 7. The C text or key, or an unmatched command, stores
+            // nothing.
+            final int code = placementCode(source.getActionCommand());
+            if (code != UNCHANGED)
+                LabelPointPlacement.storePlacement(this.placement, code);
         }
+    }
+
+    private static int placementCode(final String command) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (command.equals(Resource.getBundleText(KEYS[i])))
+                return CODES[i];
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            if (command.equals(KEYS[i]))
+                return CODES[i];
+        }
+        return UNCHANGED;
     }
 
     LabelPointPlacementListener(final LabelPointPlacement placement) {
